When the pet is idle and looking for a bonus or a cookie to convert, it walks the entire bonus list every time and re-reads the screen width for each entry, even though only the last match counts. Target picking should stop as soon as the result is known, with identical choices.

SelectTargetBonus and SelectCookieToModify both scan GameProcess's bonus list from index 0 to the end. They overwrite _Target on every match, so only the last bonus in the right quarter of the screen survives. For every entry they call list.get(i) up to four times and Gdx.graphics.getWidth() up to twice. Both methods run only while the pet is at its destination and a per-frame random roll succeeds. Even so, the bonus list probably holds every cookie currently on the level, so each successful roll pays for a full pass over a long list. Every entry before the final match is wasted work.

Because the forward loop keeps the last match, scanning backwards and breaking on the first match lands on exactly the same element. I also read the width once into a local, and in the cookie scan I fetch each bonus once. I considered skipping cookies inside SelectTargetBonus so that a real bonus further left could be picked. That would change which bonus the pet flies to, so I keep the existing "take the last one, then drop it if it is a cookie" order.

Both callers reach these scans only while _Target is null, so leaving the loop early cannot leave a stale target behind. An empty list starts at index -1 and the loop does not run, the same as today. The enemy scan in SelectTargetEnemy has the same shape. The enemy list is probably short, though, so I leave it alone. A test should put several in-range bonuses into the list and check that the chosen one is still the highest-indexed in-range entry. It should also check that an in-range cookie at the end still gives no target in the bonus-collector case.

Example: 50 bonuses, with indices 40 and 45 inside the range from 0.75×width up to width. Today the loop makes 50 iterations and ends on index 45. With the new loop it checks indices 49 down to 45, which is five iterations, and takes index 45. If no entry is in range, both versions visit every entry and leave _Target null.

@@ -305,14 +305,18 @@
 			//получить список бонусов
 			ArrayList<Bonus> list = GameProcess.Get().GetBonusList();
 			
-			// The loop keeps overwriting, so the last bonus in the right quarter of the screen
-			// wins, not the nearest.
-			for (int i=0;i<list.size();i++)
+			// Scanning from the end and stopping at the first hit picks the last bonus in the
+			// right quarter of the screen (not the nearest) without walking the whole list.
+			float screenW=Gdx.graphics.getWidth();
+			for (int i=list.size()-1;i>=0;i--)
 			{
 				//выбор бонуса в зависимости от расположения  экрана
-				if(list.get(i).GetX()>Gdx.graphics.getWidth()*0.75f &&
-				   list.get(i).GetX()<=Gdx.graphics.getWidth())
-					_Target = list.get(i);
+				Bonus bonus=list.get(i);
+				if(bonus.GetX()>screenW*0.75f && bonus.GetX()<=screenW)
+				{
+					_Target = bonus;
+					break;
+				}
 			}
 			
 			//если бонус все таки печенька, то не собираем ее
@@ -407,13 +411,19 @@
 		{	
 			//получить список бонусов
 			ArrayList<Bonus> list = GameProcess.Get().GetBonusList();			
-			for (int i=0;i<list.size();i++)
+			// Same pick as a full forward scan (the last match), found from the end.
+			float screenW=Gdx.graphics.getWidth();
+			for (int i=list.size()-1;i>=0;i--)
 			{
-				if(list.get(i).GetBonusType()==BonusType.BONUS_COOKIE &&
+				Bonus bonus=list.get(i);
+				if(bonus.GetBonusType()==BonusType.BONUS_COOKIE &&
 				  //выбор бонуса в зависимости от расположения  экрана
-				  list.get(i).GetX()>Gdx.graphics.getWidth()*0.75f &&
-				  list.get(i).GetX()<=Gdx.graphics.getWidth())
-					_Target = list.get(i);
+				  bonus.GetX()>screenW*0.75f &&
+				  bonus.GetX()<=screenW)
+				{
+					_Target = bonus;
+					break;
+				}
 			}
 			
 			//если Найденная цель, уже бонусная печенька, то не собираем ее
